The screen-information fragment repeats the same cast, lookup and setText chain for every value it shows. It also keeps two pixel-to-dp helpers whose bodies are identical. Adding or changing a field means copying that noise again, and the twin helpers suggest a difference between width and height that does not exist. Please tidy this up without changing any displayed text.

Today onActivityCreated fills nine TextViews, and every one of them is written as `((TextView) getView().findViewById(R.id.x)).setText(...)`. The `dpi` field is written twice, once in each branch of the density-name check. The only thing that differs from line to line is the view id and the formatted string. The cast, the `getView()` call and the lookup are pure repetition. Next to that, `pxToDpX` and `pxToDpY` both return `Math.round(px / displayMetrics.density)`. The comment on the first one even says the Y variant uses the same formula. Two names for one computation make a reader look for an axis-specific correction that is not there.

I will fold the lookup-and-set into one private method that takes a view id and the text. Each field then becomes a single short call that names only what matters. I will also merge the two conversion helpers into one `pxToDp` and call it for both the width and the height. I considered caching `getView()` in a local and passing it around. That still leaves the cast at every call site, and it buys nothing, because the method already runs after the view exists. A keyed table of ids and values would be overkill for nine fields with different formats, and the `dpi` field needs a branch anyway. Both helpers are private, and callers only ever construct the fragment, so nothing outside the class depends on the old names.

Every format string stays exactly as it is, so each displayed value is unchanged. Take a 1080 by 1920 display at density 3.0. Under the present lines, `screensize` reads "1080 x 1920" and `dpsize` reads "360 x 640", because 1080 / 3.0 rounds to 360 and 1920 / 3.0 rounds to 640. Under the new lines, `pxToDp` does the same division and rounding for each dimension, so the texts are identical. For a densityDpi of 420, `getScreenDensity` matches no bucket and returns an empty string, so the else branch still shows just "420". For 240 the first branch still shows "hdpi (240)". The branch structure and the explanatory comments around it stay in place.

The comment on the conversion helper refers to a Y variant that will no longer exist. I will reword it to say that width and height share the formula, and keep the worked example of 1080 px at density 3.0 giving 360 dp. The title handling and the metrics snapshot at the top of the method stay untouched, since they are not part of this duplication.

A test hosting the fragment with known DisplayMetrics should assert the exact strings in `screensize`, `dpsize`, `dpi` and one of the float fields such as `density` ("3.00" at density 3.0). That pins down that the formatting is unchanged. A second case with a non-bucket dpi should check that `dpi` shows only the number.

@@ -42,31 +42,31 @@
         // getMetrics fills the object in place, and every figure shown below comes from this one
         // snapshot of the default display.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        ((TextView) getView().findViewById(R.id.screensize)).setText(String.format("%d x %d", metrics.widthPixels, metrics.heightPixels));
-        ((TextView) getView().findViewById(R.id.dpsize)).setText(String.format("%d x %d", pxToDpX(metrics, metrics.widthPixels), pxToDpY(metrics, metrics.heightPixels)));
+        showValue(R.id.screensize, String.format("%d x %d", metrics.widthPixels, metrics.heightPixels));
+        showValue(R.id.dpsize, String.format("%d x %d", pxToDp(metrics, metrics.widthPixels), pxToDp(metrics, metrics.heightPixels)));
         String densityStr = getScreenDensity(metrics);
         // An empty name means densityDpi matched none of the listed buckets (for example 420), so
         // only the number is shown. Otherwise the text reads like hdpi (240).
         if (densityStr.length() > 0)
-            ((TextView) getView().findViewById(R.id.dpi)).setText(String.format("%s (%d)", densityStr, metrics.densityDpi));
+            showValue(R.id.dpi, String.format("%s (%d)", densityStr, metrics.densityDpi));
         else
-            ((TextView) getView().findViewById(R.id.dpi)).setText(String.format("%d", metrics.densityDpi));
-        ((TextView) getView().findViewById(R.id.density)).setText(String.format("%.02f", metrics.density));
-        ((TextView) getView().findViewById(R.id.sdensity)).setText(String.format("%.02f", metrics.scaledDensity));
-        ((TextView) getView().findViewById(R.id.xdpi)).setText(String.format("%.02f", metrics.xdpi));
-        ((TextView) getView().findViewById(R.id.ydpi)).setText(String.format("%.02f", metrics.ydpi));
-        ((TextView) getView().findViewById(R.id.api)).setText(String.format("%d", Build.VERSION.SDK_INT));
-        ((TextView) getView().findViewById(R.id.fontscale)).setText(String.format("%.02f", getResources().getConfiguration().fontScale));
+            showValue(R.id.dpi, String.format("%d", metrics.densityDpi));
+        showValue(R.id.density, String.format("%.02f", metrics.density));
+        showValue(R.id.sdensity, String.format("%.02f", metrics.scaledDensity));
+        showValue(R.id.xdpi, String.format("%.02f", metrics.xdpi));
+        showValue(R.id.ydpi, String.format("%.02f", metrics.ydpi));
+        showValue(R.id.api, String.format("%d", Build.VERSION.SDK_INT));
+        showValue(R.id.fontscale, String.format("%.02f", getResources().getConfiguration().fontScale));
     }
 
-    private int pxToDpX(DisplayMetrics displayMetrics, int px) {
+    private int pxToDp(DisplayMetrics displayMetrics, int px) {
         // Divides pixels by the density scale and rounds, so 1080 px at density 3.0 gives 360 dp.
-        // The Y variant uses the same formula.
+        // Width and height use the same formula.
         return Math.round(px / displayMetrics.density);
     }
 
-    private int pxToDpY(DisplayMetrics displayMetrics, int px) {
-        return Math.round(px / displayMetrics.density);
+    private void showValue(int viewId, String text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
     }
 
     private String getScreenDensity(DisplayMetrics metrics) {
